A chicken that takes off can stay in the air for as long as it likes. Once a flight starts, the throttle keeps its starting value until the chicken crashes, lands in water, leaves the field or climbs above the height limit. Game modes have no way to make flying a limited resource. I want an optional flight endurance per chicken. After a set number of seconds in the air, its wings should tire and it should glide down. It should then regain strength while resting on the ground or in water. Chickens with no limit set must behave exactly as they do now.

Flight is driven by the inner Flight class. Flight.start ignores the call if the chicken is already flying. Otherwise it copies initialThrust into throttle, launches the chicken with a rotated start velocity and sets flying. From then on, every frame of execute that finds isFlying() true calls flight.execute, which goes straight to executeSimple.

executeSimple uses throttle twice. It sets the flap animation rate through anim += secs * (throttle + 3) * 0.5. It also sets the forward thrust along local -z as throttle times (power / 130 + 0.1). With power at 105, that is about 0.91 times throttle. Nothing in Flight ever lowers throttle after start: the only damping in executeSimple applies to speed, ax, az, and the pilot inputs yaw, pitch and roll. A chicken launched with some thrust therefore keeps that thrust for as long as the impact checks in execute let it.

Those checks end a flight only above a height of 40, outside the terrain, below swimOffset, or on ground contact. Height 40 is an instant death. So the rules offer no middle ground between flying forever and dying at the ceiling, and a mode that wants flying to be a short burst cannot express that. That gap is what I want to close.

I want an optional limit, not a new fixed rule. Games and the player chicken are built through the existing constructor and setAI chain, and some modes may rely on unlimited flight today. The limit is a per-chicken maximum in seconds, and zero or less means unlimited. The new field defaults to 0.0f, so every chicken created today keeps its current behaviour. A public chained setter lets a game opt in, with a call like setAI(...).setMaxFlightTime(4) in the same style as setAI. Setting the limit also fills the reserve, so a chicken configured at creation starts rested.

Next to the maximum I keep a remaining reserve in seconds. I also expose a reading of it as a fraction between 0 and 1, which returns 1 for unlimited chickens, so a HUD or a brain can show or react to how tired the chicken is without knowing the raw seconds.

Draining belongs at the top of executeSimple, before anim is advanced. That way the flapping animation and the thrust in the same frame already see the reduced throttle. While the reserve lasts, it only counts down by secs. Once it hits zero, I clamp it there and multiply throttle by 0.1 to the power secs. That makes the fade frame-rate independent, in the same way the existing damping uses Math.pow(0.25f, secs).

I considered an alternative that the code itself suggests: calling flight.stop(false) the moment the reserve runs out. That would drop the chicken out of the sky with zeroed velocity. stop(false) also resets the model to the bound pose, which looks wrong in mid-air. Fading throttle instead keeps the existing lift model working. Lift still comes from sqrtaf of the local z speed and gravity 8.5 still applies, so the chicken glides down and meets the ground through the same impact logic as any other flight. It lands softly, crash-bounces, or dies, depending on the dot product with the terrain vector. No new landing path is needed.

A second option was to drain throttle linearly over the whole flight. That would make every flight weaker from the first second and change handling even for short hops. A full-strength phase followed by a fade keeps flying feel unchanged until the limit.

Recovery happens in the ground branch of execute, after the early return of the flying block and before the walking, sitting and swimming logic. That branch runs only when the chicken is alive, not bound, not bouncing and not flying, which matches "resting". Swimming counts as resting too, because swimming chickens go through the same branch. The refill rate is half a second of reserve per second of rest, clamped at the maximum. Being held by a claw or tumbling after a hit does not refill, since execute runs only one of its branches and those branches never reach this code.

Flight.start gets a guard right after the existing flying check. When a limit is set, a chicken may only take off if at least a quarter of its reserve is back. Without that threshold, a chicken that had just run dry would be allowed to take off again with a few frames of reserve. The result would be flicker: repeated hops, each fading almost at once. The quarter threshold and the refill rate live in two static constants next to the flight field, named in the same lower-case style as tag. Because start simply returns, a refused takeoff looks to the caller exactly like the existing "already flying" case. Code that calls start does not have to change.

Respawning should give a fresh reserve, so revive() sets the reserve back to the maximum next to the egg reset and the throw cooldown. I also adjust its doc comment so it stays true. The player chicken's override calls super.revive(), so it inherits this. revive(sec) only schedules a respawn, and the full respawn runs revive() once the timer crosses zero. The special case revive(0), which makes a chicken alive without repositioning, leaves the reserve as it was. I accept that, because it also leaves eggs and position untouched. die does not touch the reserve, because revive() refills it anyway. bind already calls flight.stop(false), so a grabbed chicken simply keeps whatever reserve it had.

As an example, take a chicken with setMaxFlightTime(4) launched with initialThrust 5 at 60 frames per second. Under the present code it flies indefinitely with a thrust of about 4.54. Under the new code it has that same thrust for 4 seconds. Then throttle shrinks by a factor of about 0.962 per frame, reaching 0.5 one second later, and thrust falls to about 0.45. The flap rate drops from 4 to about 1.75 per second, which gives a visible cue. After landing with the reserve at 0, it needs 2 seconds on the ground to reach 1 second of reserve, a quarter of 4, before start accepts it again. A chicken with no limit set sees the guard skipped, since maxFlightTime is 0. Draining is skipped for the same reason, and the refill condition is false, so its flights are identical to today.

Other edge cases: a negative limit passed to the setter also counts as unlimited, because every check uses maxFlightTime > 0. Calling the setter during a flight refills the reserve immediately, which is the least surprising result for a game that changes rules on the fly. getFlightReserve cannot divide by zero, because the division only happens when the maximum is positive.

A test should pin down several things. A chicken without a limit keeps its throttle after many seconds of flight. With a limit of 1 second, throttle is untouched at 0.9 seconds and strictly lower after 1.5 seconds. start is refused at a reserve of 0.2 with a maximum of 1 and accepted at 0.25. Ground time refills at half rate and never exceeds the maximum. revive() restores a full reserve.

@@ -68,6 +68,27 @@
 		return this;
 	}
 
+	/**
+	 * Limits a single flight to the given number of seconds; afterwards the throttle fades and
+	 * the chicken glides down. Zero or less means flights are unlimited, which is the default.
+	 * The reserve is filled at once, and this is returned so calls can be chained.
+	 */
+	public Chicken setMaxFlightTime(float seconds) {
+		maxFlightTime = seconds;
+		flightTime = (seconds > 0.0f) ? seconds : 0.0f;
+		return this;
+	}
+
+	/**
+	 * Returns the remaining flight reserve as a fraction from 0 to 1, or 1 when flights are
+	 * unlimited.
+	 */
+	public float getFlightReserve() {
+		if (maxFlightTime <= 0.0f)
+			return 1.0f;
+		return flightTime / maxFlightTime;
+	}
+
 	public Character character;
 	public Gardenclaw bound;
 
@@ -126,6 +147,21 @@
 	private float dead;
 
 	protected Flight flight;
+
+	/**
+	 * Seconds of reserve refilled per second of rest on the ground or in water, and the share of
+	 * the maximum that must be back before a tired chicken may take off again.
+	 */
+	private static final float flightRecoveryRate = 0.5f;
+	private static final float flightRestFraction = 0.25f;
+	/**
+	 * Longest flight in seconds before the throttle fades; zero or less means unlimited.
+	 */
+	private float maxFlightTime = 0.0f;
+	/**
+	 * Seconds of full-strength flight left; drained while flying, refilled while resting.
+	 */
+	private float flightTime = 0.0f;
 
 	private Brain ai;
 	/**
@@ -373,6 +409,14 @@
 				// below must not run.
 				checkCollisions();
 				return;
+			}
+
+			// Walking, sitting and swimming count as rest and slowly refill a limited flight
+			// reserve.
+			if ((maxFlightTime > 0.0f) && (flightTime < maxFlightTime)) {
+				flightTime += secs * flightRecoveryRate;
+				if (flightTime > maxFlightTime)
+					flightTime = maxFlightTime;
 			}
 
 			// Parsed as (moving and not sitting) or swimming, so a swimming chicken animates even
@@ -688,8 +732,8 @@
 	}
 
 	/**
-	 * Respawns at a random position with the default egg count, a reset brain and a 0.4 s throw
-	 * cooldown.
+	 * Respawns at a random position with the default egg count, a reset brain, a 0.4 s throw
+	 * cooldown and a full flight reserve.
 	 */
 	public void revive() {
 		dead = 0;
@@ -697,6 +741,8 @@
 		if (ai != null)
 			ai.reset();
 		shootCooldown = 0.4f;
+		if (maxFlightTime > 0.0f)
+			flightTime = maxFlightTime;
 		game.randomizePosition(this);
 		speed[0] = speed[1] = speed[2] = 0;
 		updateModelMatrix();
@@ -820,9 +866,12 @@
 		}
 
 		void start(float initialThrust) {
-			// Ignored while already flying. The start velocity (0, 1.5, -1.5) is rotated by
+			// Ignored while already flying, and with a flight limit also while less than a
+			// quarter of the reserve is back. The start velocity (0, 1.5, -1.5) is rotated by
 			// heading a and pitch -ax, the chicken is raised 0.4, and yaw takes over the heading.
 			if (flying) return;
+			if ((maxFlightTime > 0.0f) && (flightTime < maxFlightTime * flightRestFraction))
+				return;
 
 			float startSpeed[] = {
 					0, 1.5f, -1.5f, 0
@@ -931,6 +980,17 @@
 		}
 
 		private void executeSimple(float secs) {
+			// With a flight limit the reserve drains while flying; once it is empty the throttle
+			// keeps 0.1 to the power secs, so thrust and flapping fade and the chicken glides
+			// down until the impact checks in execute end the flight.
+			if (maxFlightTime > 0.0f) {
+				flightTime -= secs;
+				if (flightTime <= 0.0f) {
+					flightTime = 0.0f;
+					throttle *= (float) Math.pow(0.1f, secs);
+				}
+			}
+
 			anim = anim + (secs * (throttle + 3.0f) * 0.5f);
 
 			{
